The network test trigger test checks only one payload that is "not exactly the trigger": an all-lowercase one. A match that ignores case in just one direction, or that only looks for the trigger inside a longer payload, would still pass. The timing is also barely pinned down. Nothing checks that no area is tested before the promised five-second delay. Nothing checks that leaving the test stops further areas from being tested and keeps the results already written. The test should cover these cases so that the trigger and the test's lifecycle behave as described.

The test sends "rciasxinetworktest" on the diagnostics page and asserts that no activity is started within a second. Then it sends "RCIASXiNetworkTest" and expects the NetworkTestActivity intent. The comment above the first step promises more than that: "a payload that is not exactly the trigger opens nothing". One lowercase variant only guards against a case-insensitive comparison. Suppose the receiver matched with startsWith, contains or endsWith, or upper-cased only one side. The lowercase payload would still open nothing, and the test would stay green.

I want a small table of near misses: the all-lowercase payload the test already uses, an all-uppercase one, the trigger cut short by one character, the trigger with a character appended, and the trigger with a character prepended. Each one goes through trigger() and must leave nextStarted() empty for the same one second the test already waits. I pass the payload as the assertion message so a failure names the offending variant. The existing lowercase case is part of the table, so no current check is dropped. I avoid whitespace variants because a datagram receiver might reasonably trim, and the comment does not say whether it does. I also avoid an empty payload.

Here is an example. With the present lines, a receiver that opens the test whenever the payload starts with "RCIASXiNetworkTest" gets "RCIASXiNetworkTestX" and starts NetworkTestActivity, and nothing notices. Worse, the stray intent stays queued. Whether the later await picks that one or the real one is then luck. With the new loop, trigger("RCIASXiNetworkTestX") is followed by await(1000, ...). That await probably returns true as soon as nextStarted() yields the intent, so assertFalse fails with the message "RCIASXiNetworkTestX".

I could write a separate test method for the near misses. The setup, AppStart.start(null) and opening the diagnostics scene, is exactly what the main test already does, though. Keeping the loop in place of the single lowercase check keeps one method telling the whole story, from trigger through results to leaving.

The second gap is the delay. The comment says the first area is tested after five seconds. The test only waits up to ten seconds for the results file to reach two lines, a header and one area. A test that ran immediately would pass as well. Right after setup() I assert that within four seconds the results never exceed one line. I use four rather than five to leave a margin for the scheduling in setup and the polling in await. After that, the existing ten-second wait for exactly two lines still applies. The helper results() returns an empty list when no TestResults_ file exists yet, so a file created only when the first area finishes also satisfies "not more than one line". The condition tolerates either order of file creation.

The third gap is leaving. Today the test pauses the controller and checks only that ShadowNativeInterface.isPaused() turns false. If the activity gave the engine back but its timer kept going, the next area would be tested with the engine running, and later rows would be appended to the file. After the engine is released I wait six seconds, a little longer than the per-area delay the comment names, and assert that the results never grow past two lines. I then assert that the file still holds exactly the lines read earlier. This also guards against a pause that clears or rewrites the results. If only one area is configured, the growth check passes trivially. It does no harm there, and the equality check still pins that the file survives the pause.

The lambda passed to await already calls results(), which throws IOException. The functional type await takes probably allows that, since the existing ten-second wait does the same. So the new waits need nothing beyond what the file already uses. The assertFalse overload that takes a message comes through the existing static import. No new imports are needed.

The class comment describes the flow as running, listing and writing. I extend it to say that leaving the test stops it, because the test now pins that down. I also update the comments in the method so they state the delay and the leaving behaviour that the new assertions check. Together the assertions fix that only the exact payload opens the test, that nothing is tested before the delay, that one area row appears with the header, and that after leaving the engine is free, nothing more is tested and the written results remain. The test now runs about fourteen seconds longer: four more one-second waits for the extra near misses, four seconds of quiet before the first area, and the six-second check after leaving. That cost is acceptable for a single Robolectric trigger test.

@@ -33,11 +33,17 @@
 
 /**
  * The trigger datagram, on the diagnostics page, opens the network test: it runs the engine's test
- * for each area, lists the results and writes them to its file.
+ * for each area, lists the results and writes them to its file; leaving it stops the test and
+ * gives the engine back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
 public class NetworkTestTriggerTest {
+    /** Payloads close to the trigger that are not exactly it: other case, cut short, or with more around it. */
+    private static final String[] NEAR_TRIGGERS = {
+            "rciasxinetworktest", "RCIASXINETWORKTEST", "RCIASXiNetworkTes", "RCIASXiNetworkTestX", "XRCIASXiNetworkTest"
+    };
+
     private static List<String> results() throws IOException {
         File[] files = new File(SystemUtilities.getLogFilePath()).listFiles((dir, name) -> name.startsWith("TestResults_"));
         return files == null || files.length == 0 ? Collections.<String>emptyList() : Files.readAllLines(files[0].toPath());
@@ -49,15 +55,18 @@
         Hidden.open(Scenes.Diagnostics);
 
         // a payload that is not exactly the trigger opens nothing
-        trigger("rciasxinetworktest");
-        assertFalse(await(1000, () -> nextStarted() != null));
+        for (String payload : NEAR_TRIGGERS) {
+            trigger(payload);
+            assertFalse(payload, await(1000, () -> nextStarted() != null));
+        }
         trigger("RCIASXiNetworkTest");
         final Intent[] started = new Intent[1];
         assertTrue(await(3000, () -> (started[0] = nextStarted()) != null));
         assertEquals(NetworkTestActivity.class.getName(), started[0].getComponent().getClassName());
 
-        // the system starts the activity; the first area is tested after five seconds, the engine paused
+        // the system starts the activity; the first area is tested after five seconds, not before, the engine paused
         ActivityController<NetworkTestActivity> test = Robolectric.buildActivity(NetworkTestActivity.class, started[0]).setup();
+        assertFalse(await(4000, () -> results().size() > 1));
         assertTrue(await(10000, () -> results().size() == 2));
         assertTrue(ShadowNativeInterface.isPaused());
         List<String> lines = results();
@@ -68,8 +77,10 @@
         assertEquals("Los Angeles", ((TextView) first.findViewById(R.id.nbtr_area)).getText().toString());
         assertFalse(((TextView) first.findViewById(R.id.nbtr_files)).getText().toString().isEmpty());
 
-        // leaving the test gives the engine back
+        // leaving the test gives the engine back and tests no further area; what was written stays
         test.pause();
         assertTrue(await(3000, () -> !ShadowNativeInterface.isPaused()));
+        assertFalse(await(6000, () -> results().size() > 2));
+        assertEquals(lines, results());
     }
 }
